On the change-password screen, the progress dialog does not reliably end when the request does. If the request cannot be started, the exception is swallowed and the dialog stays up over the form. If the screen is destroyed mid-request, the request is dropped and nothing here takes the dialog down. If the dialog is gone while a request is still running, confirming again sends a second change with an old password that may no longer be valid. The dialog should last exactly as long as its request, and only one change should run at a time.

The confirm branch does three things in a row once validation passes: it shows the refresh dialog, asks the view model for the request, and subscribes with two handlers carrying tag 3. The dialog goes up first, and nothing in the branch brings it down. Its removal is left entirely to the subscribers. That holds only when a request really exists and really delivers a result, and there are paths where one of those is not true.

The first path is a failure while the request is being put together. The getValue() call resolves the view model lazily, and changePassword runs after it, so either can throw. By then show() has already been called. The exception travels up to onClick, where the catch prints the stack trace and carries on. No subscriber was ever attached, so no subscriber can dismiss anything, and the user is left looking at a spinner for work that never began.

The second path is the screen going away. The request is scoped to ON_DESTROY, which is right for keeping the handlers off a dead activity, but disposal means neither handler is called. A rotation in the middle of a request, if the activity is recreated for it, is enough: the dialog belongs to the old activity and nothing in this branch dismisses it. The base class may clean up in its own teardown, but I don't want this screen to depend on that.

The third path is a repeated confirm. The only thing in this code that holds back a second request is the 500 ms throttle, plus whatever the dialog blocks while it is visible. If the dialog can be cancelled with the back key, which still has to be checked, the form becomes reachable while the first request is running. A second tap then sends the same old password again. If the first change has succeeded in the meantime, the second is probably refused, and the user sees an error after a change that worked.

These are one problem: the dialog and the request have separate lifetimes. So I want one place that starts both and one place that ends both. I move the sending part out of the switch into startChange, and put the ending into endChange, which clears a pending flag and dismisses the dialog.

For the ending I use doFinally on the Single. It runs after success, after an error, and on disposal, which are exactly the three ways this request can finish. Adding a dismiss to each handler would not cover disposal, since neither handler hears about it. Overriding onDestroy would cover disposal only, and would split the cleanup across two places again. The operator sits upstream of the AutoDispose conversion, so when the scope ends and the upstream is disposed, the action runs too.

For the start I reorder instead of adding a catch. The view model lookup, the changePassword call and the scope conversion all happen before show(). If any of them throws, the exception still reaches the catch in onClick and is printed as it is today, but the dialog has not appeared and the flag is still false. The form stays usable and the user can tap again. A try/catch that dismisses and rethrows would also work, but it would flash a dialog for a request that doesn't exist.

The flag is set after show() and before subscribe. The second half of that order matters: a request that completes synchronously runs endChange inside the subscribe call, and setting the flag afterwards would leave it true for good, locking the form. Setting it after show() means that a dialog that refuses to open doesn't leave the flag behind either.

When a confirm arrives with the flag set, I show the dialog again and stop there. Ignoring the tap silently would look like a dead button, whereas bringing the spinner back tells the user that the earlier change is still running. The check comes before validation, because field contents have no bearing on a request that has already been sent. The guard also protects the ending: with two overlapping requests, the first to finish would dismiss the dialog that belongs to the second.

Take old password "abc123", new "xyz789" and a matching confirmation, with changePassword throwing. Under the present lines the dialog is shown, the exception is printed, and the dialog stays. Under the new lines the exception is printed and no dialog appears. Now take the same values with a working request, the dialog cancelled, and a second tap 800 ms after the first. Today 800 passes the 500 ms check and changePassword is called again with "xyz789" and "abc123". With the change, the second tap only shows the dialog and changePassword has been called once.

Validation keeps its order and its three toasts: old password empty, new password empty, then confirmation mismatch. I read each field once into a local, so the values handed to startChange are the same ones that were checked. The new password still goes before the old one in the changePassword call, and since both are plain strings that the compiler can't tell apart, I keep the comment about the order next to it.

ActivityErrorConsumer already dismisses this activity's refresh dialog, so after an error dismiss() can run twice. That is harmless for an ordinary Android dialog, and getMRefreshDialog() probably returns one. I leave the handlers alone, because doFinally runs after them and they see the same activity and the same tag as before. It should still be checked that the success handler for tag 3 doesn't keep the dialog up on purpose for some follow-up step. The threading is also worth a look: endChange touches the dialog, so the result has to arrive on the main thread, which is probably already the case given what the handlers do.

Tests should use a controllable Single behind the view model. One should make changePassword throw and assert that the dialog was never shown and that a later confirm still sends a request. One should destroy the activity while the request is pending and assert that the dialog is dismissed. One should confirm twice, more than 500 ms apart, and assert a single call. Success and error should each leave the dialog down and allow another confirm, and a Single that completes immediately should do the same, since that case pins down the order of the flag and the subscription.

@@ -4,6 +4,10 @@
  * and old values, in that order. Clicks pass the 500 ms throttle in onClick, whose timestamp is
  * the static SingleClickAspect.lastClickTime shared across screens, and only btn_confirm leads to
  * a request. The request is disposed at ON_DESTROY.
+ *
+ * The progress dialog lives as long as the request: it appears once the request is ready to be
+ * subscribed and goes away when the request succeeds, fails or is disposed. While one change is
+ * pending, a further confirm click sends nothing and only shows the dialog again.
  */
 package com.taltatix.taotuo.mvvmtt.view.account;
 
@@ -31,6 +35,7 @@
 import app.listener.ActivityEventHandler;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -50,6 +55,10 @@
      * Resolved on the first getValue(), only once every validation passes.
      */
     public Lazy<PasswordViewModel> passwordViewModel = Dispatchers.provideViewModel(PasswordViewModel.class);
+    /**
+     * True from just before a change request is subscribed until it succeeds, fails or is disposed.
+     */
+    private boolean changePending = false;
 
     // Join point describing onClick, used by the single-click aspect
     static {
@@ -90,7 +99,9 @@
         if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
             // Set before the body runs, so a failed click still blocks the next 500 ms.
             SingleClickAspect.lastClickTime = timeInMillis;
-            // Any Throwable from the body is printed and swallowed.
+            // Any Throwable from the body is printed and swallowed. The request's subscribers never
+            // hear of it, so the body must not show the progress dialog before it can still throw
+            // while preparing the request.
             try {
                 onClickBody(this, view);
             } catch (Throwable e) {
@@ -104,28 +115,60 @@
         activity.superOnClick(view);
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A pending change is never sent twice; the click only brings its dialog back.
+                if (activity.changePending) {
+                    activity.getMRefreshDialog().show();
+                    break;
+                }
+                // Read once, so the request carries exactly the values checked below.
+                String oldPassword = activity.getMBinding().oldPasswordInput.getText().toString();
+                String newPassword = activity.getMBinding().newPasswordInput.getText().toString();
+                String confirmPassword = activity.getMBinding().confirmPasswordInput.getText().toString();
                 // Checked in order: old password, new password, then new equals confirmation. The
                 // first failure shows a toast and stops there.
-                if (TextUtils.isEmpty(activity.getMBinding().oldPasswordInput.getText().toString())) {
+                if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showCustom("请输入旧密码").show();
-                } else if (TextUtils.isEmpty(activity.getMBinding().newPasswordInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showCustom("请输入新密码").show();
-                } else if (!activity.getMBinding().newPasswordInput.getText().toString().equals(activity.getMBinding().confirmPasswordInput.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.showCustom("两次新密码不一致").show();
                 } else {
-                    // The progress dialog is shown before the request and is not dismissed in this
-                    // method.
-                    activity.getMRefreshDialog().show();
-                    // Argument order matters: the new password comes before the old one.
-                    Single<Object> changeRequest = activity.passwordViewModel.getValue().changePassword(activity, activity.getMBinding().newPasswordInput.getText().toString(), activity.getMBinding().oldPasswordInput.getText().toString());
-                    // Tag 3 is passed to both subscribers; disposal at ON_DESTROY keeps them off a
-                    // destroyed activity.
-                    Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                    ((SingleSubscribeProxy) changeRequest.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), event))))
-                            .subscribe(new ActivityEventHandler(activity, 3), new ActivityErrorConsumer(activity, 3));
+                    activity.startChange(newPassword, oldPassword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the change and ties the progress dialog to it. The request is fully prepared before the
+     * dialog appears, so a failure while preparing it leaves the form usable.
+     */
+    private void startChange(String newPassword, String oldPassword) {
+        // Argument order matters: the new password comes before the old one.
+        Single<Object> changeRequest = passwordViewModel.getValue().changePassword(this, newPassword, oldPassword);
+        // Runs after either subscriber, and also on disposal, when neither subscriber is called.
+        Single<Object> trackedRequest = changeRequest.doFinally(new Action() {
+            @Override
+            public void run() {
+                endChange();
+            }
+        });
+        // Disposal at ON_DESTROY keeps the subscribers off a destroyed activity.
+        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
+        SingleSubscribeProxy subscribeProxy = (SingleSubscribeProxy) trackedRequest.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), event)));
+        getMRefreshDialog().show();
+        // Set before subscribing, so a request that ends at once still clears it.
+        changePending = true;
+        // Tag 3 is passed to both subscribers.
+        subscribeProxy.subscribe(new ActivityEventHandler(this, 3), new ActivityErrorConsumer(this, 3));
+    }
+
+    /**
+     * Ends the pending state and takes the progress dialog down, however the request finished.
+     */
+    private void endChange() {
+        changePending = false;
+        getMRefreshDialog().dismiss();
     }
 
     /**
